Business hours only support a single opening window per day. A store that closes for a lunch break or a mid-afternoon pause, such as 07:00–11:30 and then 13:00–21:00, cannot be described: any time string other than eight digits is rejected, so the status label cannot be built at all. Stores should be able to list several HHmmHHmm windows back to back in the same field. The store counts as open when any window covers the current minute, and the hours text lists every window. Existing eight-digit values must behave and display exactly as before.

Today the class treats the time range as exactly one HHmmHHmm block. Both `formatTimeRange` and `isOpenAt` start with the same guard, `timeRange == null || timeRange.length() != 8`, and throw an `IllegalArgumentException` otherwise. `isOpenAt` then reads one open and one close minute with `toMinutes(timeRange.substring(0, 4))` and `toMinutes(timeRange.substring(4, 8))`. It decides between the normal case (`openMinutes <= closeMinutes`, both ends inclusive) and the overnight case, where the stretch after midnight depends on yesterday's mask bit. `formatTimeRange` renders the same single pair as `07:00-23:30`, or `24小時` for `00002359`.

This means a split schedule cannot be expressed at all. A shop open 07:00–11:30 and 13:00–21:00 has two choices. It can claim 07:00–21:00 and show "營業中" during the break, or it can fail validation. Because `buildStatusLabel` calls `getStatus` first, that failure surfaces as an exception for the whole label. The map screen builds its summary straight from `store.opTime` and `store.opDay` through `buildStatusLabel`, so a store's entry simply cannot be rendered.

The encoding I want keeps the stored field as a plain digit string and lets it hold one or more eight-digit blocks back to back. For example, `0700113013002100` means two windows. A length that is a multiple of eight and not zero is valid. Every value that is valid today, being exactly eight characters, is one block and is still valid. I prefer this over a separator character such as a comma or slash. The existing data format stays untouched, with no new character that a server or saved record would need to understand. The split is also trivial and unambiguous.

I will put the splitting and the length check in one private helper, `splitSegments`. Both entry points then share a single rule instead of duplicating the guard as they do now. Like the current guard in `formatTimeRange`, it checks only null, emptiness and length; digits are still left to the callers. An empty string already fails today, because 0 is not 8, and it must keep failing. `0 % 8` is zero, so emptiness needs its own check. The error text has to change, since it currently says the value must be eight characters. I will hold the new message in one constant that keeps the original wording and example and adds "或其倍數" and a second example. Both paths then throw the same text, as they do today.

For display, `formatTimeRange` becomes a loop over the segments. The old body moves into a per-segment `formatSegment`, and the pieces are joined with a comma. A slash is already the separator between weekday names in `formatClosedDays`, so reusing it for times would make the parenthesised day list and the time list look alike. The `00002359` special case moves with the segment formatter, so a lone `00002359` still yields `24小時`, exactly as now. I am deliberately not adding range checks to `formatTime`: the existing comment says formatting does not range-check, `getHoursLabel` is public, and tightening it is a separate matter from this feature.

For the open check, the per-window logic stays the same. I move the normal and overnight branches unchanged into a private `isOpenInSegment`. It takes the current minute, today's bit, yesterday's bit, and one window's open and close minutes. `isOpenAt` computes the minute of day, today's index and bit, and yesterday's bit once, then returns true if any segment covers the moment. Yesterday's index is computed as before, `(currentDay + 6) % 7`. It is now computed up front rather than only in the overnight branch, which is harmless because `toDayIndex` always returns 0 to 6 for a real Calendar.

One subtlety is validation order. If I converted segments lazily inside the loop, a malformed second block such as `07001130` followed by `2500xxxx` would go unnoticed whenever the first block matched. The result would then depend on the time of day. So I convert every segment with `toMinutes` into two arrays before evaluating any of them. Invalid input then always throws, which matches the existing promise that invalid input throws before a label is built. The order of checks also stays: the time-range shape is checked first, then the day mask, then the digits through `toMinutes`. A call with both a bad range and a bad mask still reports the range problem first, with the new message text.

Concrete example with today's code: `isOpenAt` on a Monday at 12:00 with `0700113013002100` and mask `1111111` throws `IllegalArgumentException`, because the length is 16. With the new code the segments become 420–690 and 780–1260. The current minute is 720, which is in neither window, so the result is false and `getStatus` returns "已打烊". At 13:00 the minute is 780, which hits the second window's inclusive lower bound, so the store is open. `getHoursLabel` gives `07:00-11:30,13:00-21:00` followed by the all-week label in parentheses.

The unchanged case must stay identical. `07002330` with `1111110` on a Sunday at 10:00: today's bit at position 6 is '0', the single segment is normal (420 ≤ 1410), so it is closed both before and after. The label is `07:00-23:30(週日不營業)` in both versions, because one segment produces no separator.

Overnight windows compose naturally. Take `1100140017000200`, lunch plus an evening shift that ends at 02:00. At 01:00 on Tuesday, the first window is normal and does not cover minute 60. The second has open 1020 > close 120, so it takes the overnight branch: yesterday's bit (Monday) and 60 ≤ 120 make it open. This is the same reasoning the single-window code already applies, just per segment. Overlapping or unsorted windows need no special handling, since the result is a plain OR. The display lists them in the stored order, which I think is the honest thing to show rather than silently reordering.

Callers notice three things. Strings of 16, 24 and more digits are now accepted where they used to throw. `getHoursLabel` and `buildStatusLabel` can return comma-joined ranges. The exception message for a wrongly sized range has new wording. Nothing else changes. `applyStatusColors`, `formatClosedDays`, `toDayIndex` and `toMinutes` are untouched, and no public signature changes, so the map fragment's call compiles and, for its current eight-digit data, returns the same styled text.

I also need to fix the comments the change would otherwise make false. The file header says the range is eight digits. The `formatTimeRange` comment claims it checks null and length itself. The `getHoursLabel` example should show a split schedule too. The overnight comment's wording about the gap still holds per window and can stay with the moved code.

Tests should pin down several things. An eight-digit range gives the same status and label as before, including `00002359` → `24小時`. A two-window range is closed inside the gap and open at each inclusive boundary (11:30, 13:00). An overnight second window respects yesterday's bit after midnight. Lengths 0, 7, 9 and 12 throw `IllegalArgumentException`. A bad minute in a later segment throws even at a time the first segment covers. And the hours label joins windows with a comma in stored order.

@@ -1,6 +1,8 @@
 /*
- * Decides whether a store is open from an eight-digit HHmmHHmm time range and a seven-character
- * 0/1 day mask, and turns the same inputs into display text. buildStatusLabel joins getStatus and
+ * Decides whether a store is open from one or more eight-digit HHmmHHmm time ranges written back
+ * to back (07002330, or 0700113013002100 for a midday break) and a seven-character 0/1 day mask,
+ * and turns the same inputs into display text. The store is open when any of the ranges covers
+ * the moment, and the hours text lists every range. buildStatusLabel joins getStatus and
  * getHoursLabel with a middle dot and colors the status word. getStatus checks the current device
  * time through isOpenAt, which validates both inputs and converts times to minutes of the day with
  * toMinutes. Mask position 0 is Monday and position 6 is Sunday, as toDayIndex maps Calendar days.
@@ -24,6 +26,16 @@
     // === 星期對照（按照 dayMask 順序）===
     private static final String[] WEEKDAY_NAMES = {"\u9031\u4e00", "\u9031\u4e8c", "\u9031\u4e09", "\u9031\u56db", "\u9031\u4e94", "\u9031\u516d", "\u9031\u65e5"};
 
+    // === 每段營業時間為 HHmmHHmm 共 8 碼 ===
+    private static final int SEGMENT_LENGTH = 8;
+
+    // === 多段營業時間顯示時的分隔符號（星期已使用 "/"）===
+    private static final String SEGMENT_SEPARATOR = ",";
+
+    // === 時間區間格式錯誤訊息 ===
+    private static final String TIME_RANGE_FORMAT_ERROR =
+            "\u683c\u5f0f\u932f\u8aa4\uff0c\u5fc5\u9808\u70ba8\u78bcHHmmHHmm\u6216\u5176\u500d\u6578\uff0cex.07002330\u62160700113013002100";
+
     // === 內部工具：根據字串套上顏色 ===
     private static SpannableString applyStatusColors(String text) {
         // Each status word is searched separately, and only its first occurrence is colored. The
@@ -44,20 +56,29 @@
         return ss;
     }
 
-    // === 支援 "00002359" 顯示 "24小時" === //
+    // === 支援多段營業時間，以逗號分隔顯示 === //
     private static String formatTimeRange(String timeRange) {
-        // Checks only null and length; formatTime parses the digits but does not range-check them,
-        // unlike toMinutes.
-        if (timeRange == null || timeRange.length() != 8) {
-            throw new IllegalArgumentException("\u683c\u5f0f\u932f\u8aa4\uff0c\u5fc5\u9808\u70ba8\u78bcHHmmHHmm\uff0cex.07002330");
-        }
+        // splitSegments checks only null, emptiness and length; formatTime parses the digits but
+        // does not range-check them, unlike toMinutes. Segments are shown in stored order, e.g.
+        // 0700113013002100 returns 07:00-11:30,13:00-21:00.
+        String[] segments = splitSegments(timeRange);
+        StringBuilder label = new StringBuilder();
+        for (String segment : segments) {
+            if (label.length() > 0) label.append(SEGMENT_SEPARATOR);
+            label.append(formatSegment(segment));
+        }
+        return label.toString();
+    }
+
+    // === 單段時間，支援 "00002359" 顯示 "24小時" === //
+    private static String formatSegment(String segment) {
         // The whole-day range gets its own label instead of 00:00-23:59.
-        if (timeRange.equals("00002359")) {
+        if (segment.equals("00002359")) {
             return "24\u5c0f\u6642";
         }
         // Example: 07002330 splits into 0700 and 2330 and returns 07:00-23:30.
-        String openTime = formatTime(timeRange.substring(0, 4));
-        String closeTime = formatTime(timeRange.substring(4, 8));
+        String openTime = formatTime(segment.substring(0, 4));
+        String closeTime = formatTime(segment.substring(4, 8));
         return openTime + "-" + closeTime;
     }
 
@@ -93,7 +114,7 @@
     // === 傳回如「07:00-23:30(週日不營業)」格式字串 ===//
     public static String getHoursLabel(String timeRange, String dayMask) {
         // Example: 07002330 with mask 1111110 gives 07:00-23:30 followed by the parenthesised
-        // label for position 6.
+        // label for position 6; 0700113013002100 gives 07:00-11:30,13:00-21:00 before the days.
         String times = formatTimeRange(timeRange);
         String closedDays = formatClosedDays(dayMask);
         return times + closedDays;
@@ -102,10 +123,8 @@
     // === 判斷指定時間是否在營業時間內 === //
     public static boolean isOpenAt(Calendar nowLocal, String timeRange, String dayMask) {
         // isOpenAt is public, so it validates both inputs itself rather than relying on the
-        // formatting helpers.
-        if (timeRange == null || timeRange.length() != 8) {
-            throw new IllegalArgumentException("\u683c\u5f0f\u932f\u8aa4\uff0c\u5fc5\u9808\u70ba8\u78bcHHmmHHmm\uff0cex.07002330");
-        }
+        // formatting helpers. The range shape is checked before the mask, as it always was.
+        String[] segments = splitSegments(timeRange);
         if (dayMask == null || dayMask.length() != 7 || !dayMask.matches("[01]+")) {
             throw new IllegalArgumentException("\u8f38\u5165\u5fc5\u9808\u662f\u9577\u5ea67\u76840/1\u5b57\u4e32");
         }
@@ -116,9 +135,31 @@
         int currentDay = toDayIndex(nowLocal.get(Calendar.DAY_OF_WEEK));
         boolean isTodayOpen = dayMask.charAt(currentDay) == '1';
 
-        int openMinutes = toMinutes(timeRange.substring(0, 4));
-        int closeMinutes = toMinutes(timeRange.substring(4, 8));
-
+        int yesterday = (currentDay + 6) % 7;
+        boolean yesterdayOpen = dayMask.charAt(yesterday) == '1';
+
+        // Every segment is converted before any is checked, so a malformed later segment throws
+        // even at a moment an earlier segment already covers.
+        int[] openMinutes = new int[segments.length];
+        int[] closeMinutes = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            openMinutes[i] = toMinutes(segments[i].substring(0, 4));
+            closeMinutes[i] = toMinutes(segments[i].substring(4, 8));
+        }
+
+        // Open when any segment covers the current minute; with 0700113013002100, 12:00 (720)
+        // falls between the two segments and is closed.
+        for (int i = 0; i < segments.length; i++) {
+            if (isOpenInSegment(currentMinutes, isTodayOpen, yesterdayOpen, openMinutes[i], closeMinutes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // === 判斷單一營業時段是否涵蓋目前分鐘 === //
+    private static boolean isOpenInSegment(int currentMinutes, boolean isTodayOpen, boolean yesterdayOpen,
+                                           int openMinutes, int closeMinutes) {
         // === 正常區間（開門 <= 關門） ===
         if (openMinutes <= closeMinutes) {
             // Both ends are inclusive: with 07002330, 23:30 (1410) counts as open and 23:31 is
@@ -127,8 +168,6 @@
         }
 
         // === 跨日區間（開門 > 關門）表示翌日 ===
-        int yesterday = (currentDay + 6) % 7;
-        boolean yesterdayOpen = dayMask.charAt(yesterday) == '1';
         boolean afterOpenMidnightToClose = yesterdayOpen && currentMinutes <= closeMinutes;
 
         // Minutes from open until midnight use today's bit; the gap between close and open, 02:01
@@ -175,6 +214,22 @@
         }
     }
 
+    // === 將 timeRange 切成每段 8 碼的營業時段 === //
+    private static String[] splitSegments(String timeRange) {
+        // Accepts one or more HHmmHHmm blocks back to back; null, an empty string or a length that
+        // is not a multiple of eight is rejected. Only the length is checked here, the digits are
+        // left to formatTime and toMinutes.
+        if (timeRange == null || timeRange.isEmpty() || timeRange.length() % SEGMENT_LENGTH != 0) {
+            throw new IllegalArgumentException(TIME_RANGE_FORMAT_ERROR);
+        }
+        int count = timeRange.length() / SEGMENT_LENGTH;
+        String[] segments = new String[count];
+        for (int i = 0; i < count; i++) {
+            segments[i] = timeRange.substring(i * SEGMENT_LENGTH, (i + 1) * SEGMENT_LENGTH);
+        }
+        return segments;
+    }
+
     // === HHmm 轉為當日分鐘數 === //
     private static int toMinutes(String hhmm) {
         // Example: 2330 gives 23*60+30 = 1410. An hour above 23 or a minute above 59 is rejected,
